When a reload of the privacy statement fails, the last stored statement stays on screen and nothing says that the refresh did not succeed. A reader can take an old text for the current one, which matters for a privacy statement.

The privacy view model should let the screen observe whether the text it shows is left over from an earlier load because the latest refresh failed. This state should hold while a retry is still running and clear once a load succeeds. With no text to show, nothing counts as outdated. The existing description, emptiness and placeholder streams must behave as before.

onContentLoaded treats a response in two steps. It sets the shared loading flag to whether the status is Status.LOADING, and it stores response.data() in privacyStatement when response.isSuccess is true. A failed response therefore does one thing here: it turns loading off. The comment above the success check says as much, and adds that the last stored statement stays in place.

Keeping the old text is the right choice, because an older statement is more useful than a blank page. The gap is that the failure leaves no trace in this method. After a failed refresh, privacyStatement holds the same content as after a successful refresh that returned the same text, and loading is false in both cases. A screen built on these values has no way to tell the two apart, so it cannot warn that the text may be out of date.

I want to record the outcome of the last finished load in its own LiveData, refreshFailed, which starts as false. A response whose status is not Status.LOADING sets it to the negation of response.isSuccess. Defining failure this way uses only the two checks the method already makes, so I do not have to rely on the name of any other status constant. A loading response leaves the flag alone. If a retry reset it at the start, a warning would disappear when loading begins and come back if the retry fails too, although the text on screen has been equally old all along.

The flag alone is not what the screen needs, since a failed first load has no text that could be outdated. The public stream therefore combines refreshFailed with privacyStatement, and isStatementOutdated returns true only if the flag is exactly true and the description is neither null nor empty. I base this on the description rather than the title, because the description is the text observeDescription exposes. Writing the verdict into a plain LiveData inside onContentLoaded would also work. However, privacyStatement is a MediatorLiveData and receives responses only while something observes it. A combined stream should keep it active for a screen that observes nothing else.

Take a stored statement with the description "We keep your name" and a refresh that fails. Today loading becomes false, the statement stays, and nothing more happens. With the flag, refreshFailed becomes true and isStatementOutdated gets true and that content, so the stream gives true. If the very first load fails instead, privacyStatement has no value, the content is null, and isStatementOutdated returns false even though refreshFailed is true.

The order inside onContentLoaded matters a little. I update refreshFailed before storing new content, so on a successful retry the outdated state clears first and the fresh text follows. In the opposite order, observers could briefly receive true together with the fresh statement. Both helper parameters are nullable, so a source without a value counts as not outdated. It still has to be checked whether LiveDataCombiner emits before both sources have a value. If it waits, the stream stays silent until content arrives, and the screen should read that silence as not outdated.

Existing callers are unaffected. PrivacyFragmentBinding passes on observeDescription, observeDescriptionEmpty and observePlaceholderRes, and none of these reads the new flag. The loading update and the condition for storing content stay as they are. The new stream has no visible effect until the screen observes it and shows a warning, which is a separate step in the layout. The comment in onContentLoaded would become false, since failed responses no longer touch only the loading flag, so it has to be reworded. The file's opening comment should mention the new state as well.

Tests should pin down the sequence of responses. A success followed by a failure should give true, a loading response after that should keep true, and a later success should give false along with the new description. A failure with nothing stored, or with an empty description stored, must never give true. One more check should confirm that the description stream still holds the old text after the failure, because the whole feature rests on that.

@@ -3,12 +3,14 @@
  * repository source to privacyStatement through replaceSource. onContentLoaded then copies the
  * response status into the shared loading flag and stores any successful content. The description,
  * emptiness and placeholder streams are all computed from privacyStatement, so each one updates
- * whenever new content is stored.
+ * whenever new content is stored. refreshFailed remembers whether the last finished load failed,
+ * and together with privacyStatement it tells whether the stored statement may be out of date.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.privacy
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ui.base.replaceSource
 import com.velsazo.deltion.R
@@ -23,6 +25,11 @@
 
     private val privacyStatement = MediatorLiveData<Content>()
     private val privacyRepository = ContentViewModel()
+    /**
+     * True when the last finished load failed. It keeps its value while a new load is running, so
+     * a retry does not hide the outdated state before its outcome is known.
+     */
+    private val refreshFailed = MutableLiveData(false)
     /**
      * Holds the source currently attached to privacyStatement, so the next load can hand it to
      * replaceSource along with the new request.
@@ -48,8 +55,13 @@
         loading.setValue(
             response.status == Status.LOADING
         )
-        // Loading and failed responses only update the loading flag and leave the last stored
-        // statement in place.
+        // A loading response only updates the loading flag. A failed response also sets
+        // refreshFailed. Both leave the last stored statement in place.
+        // The flag is updated before new content is stored, so fresh content is never reported as
+        // outdated.
+        if (response.status != Status.LOADING) {
+            refreshFailed.setValue(!response.isSuccess)
+        }
         if (response.isSuccess) {
             privacyStatement.setValue(response.data())
         }
@@ -85,7 +97,28 @@
         return description
     }
 
+    /**
+     * Emits true while the stored statement is left over from an earlier load because the last
+     * refresh failed, so the screen can warn that the text may be out of date.
+     */
+    fun observeStatementOutdated(): LiveData<Boolean> {
+        val statementOutdated =
+            LiveDataCombiner.combine(
+                refreshFailed,
+                privacyStatement
+            ) { hasFailed, privacy -> isStatementOutdated(hasFailed, privacy) }
+        return statementOutdated
+    }
+
     companion object {
+        /**
+         * Returns true only when the last refresh failed and there is a description to show. After
+         * a failed first load there is no text that could be outdated, so that yields false.
+         */
+        private fun isStatementOutdated(hasFailed: Boolean?, privacy: Content?): Boolean {
+            return hasFailed == true && !privacy?.description.isNullOrEmpty()
+        }
+
         /**
          * Returns the no-internet text only when visible is exactly false and the title or the
          * description is null or empty. A null visible value is not false, so it yields the
